Tidy up the start-up code in DnsProtection without changing what it does. The init method mixes argument handling with the details of publishing the callback component. It spells out four nearly identical property names in two branches and repeats the same emptiness guard for each override. The property writer also reports a success flag that init never looks at. This makes it easy to alter one key and miss its partner. We want each rule stated once and init readable as a short sequence of steps. Property names, values, write order, defaults, failure handling and public signatures must all stay as they are.

The init method takes a context and two optional overrides, settles which package and service class to target, and ends by writing two system properties that say where this app can be called back. None of that is wrong in its results. The trouble is that the last step is written out at the level of individual keys, so the reader has to compare four string literals to discover that only one thing varies between them.

That one thing is a prefix. On API 19 and lower the keys are persist.sys.callbackPkgName and persist.sys.callbackClsName, and on later releases they are sys.callbackPkgName and sys.callbackClsName. The present code declares pkgKey and clsKey empty, assigns both in each branch, and then uses each exactly once. If someone renames a key in one branch only, the two platform ranges silently disagree, and the compiler has nothing to say about it.

I want the two base names held as constants and the release rule held in one small method, callbackKey, which puts "persist." in front of a base name on API 19 and lower and returns it untouched otherwise. I could keep all four full names as constants, which would be friendlier to a text search for the persist form, but it would leave the pairing to discipline, which is the very weakness here. The comment on callbackKey still mentions the persist.sys form, so a search for that prefix has somewhere to land.

The writes themselves move into publishCallbackComponent, which receives the package name and pairs it with intentServiceClass. The existing remark that the class name is always intentServiceClass, and is never overridden by init, belongs with that method, so it goes there. The remark about API levels goes to callbackKey. Each comment then sits beside the rule it explains, and init is left with a single call under its existing heading about the callback address.

setSystemProperty has a similar kind of excess. It declares a result, sets it to true after the reflective call, and returns it, while its own documentation admits that init ignores the value. It is private and both of its calls discard the result, so the flag serves nobody. Making it void removes the bookkeeping. The catch of Exception and the printed stack trace stay, because a missing class or a rejected write must still not stop init. The documentation has to change too, since it currently promises false on failure.

With the flag gone, the reflective lookup reads well as one chained expression, and the local Class and Method variables no longer earn their place. That also makes the Method import unnecessary, so it goes. The invocation passes spClazz as the receiver today; a static method ignores its receiver, so null is equivalent and says more plainly that the target is static. If a platform lacked the expected method, getMethod would still throw inside the same try and be printed as before.

The two override guards share one shape: if the argument is not empty, assign it to the field. A helper named valueOrCurrent expresses this once, returning the current value when the argument is null or empty. I pick that name deliberately over one that speaks of a default, because the fields are static and keep what an earlier init stored. If init first receives "com.example.tv" as the package and is later called with null, mPackageName remains "com.example.tv" under the present code, and it must remain so. Assigning a field its own value in the empty case changes nothing.

Take a concrete case: init(context, null, null) on API 19 from an app whose package is "com.example.tv". Today both guards are skipped, the first branch is chosen, and persist.sys.callbackPkgName receives "com.example.tv", followed by persist.sys.callbackClsName with intentServiceClass. Afterwards valueOrCurrent returns both current values, and callbackKey turns "sys.callbackPkgName" into "persist.sys.callbackPkgName" and does the same for the class key. On API 20 the comparison with 19 fails in both versions, and the plain sys names are used.

Callers should notice nothing. The wrapper app in this program calls init with null for both overrides, and that call compiles and behaves as it does now, since the public signature is untouched. The package property is still written before the class property, and each write still handles its own failure, so a rejected first write does not prevent the second. The release check is evaluated once per key instead of once overall, which is harmless because the value does not change while the process runs.

A test should pin the exact key names at API 19 and API 20, since that boundary is the only branching left in the publishing step, along with the order and values of the two writes. It should also cover a null, an empty and a real override, plus a second init with nulls after a real one. These probably need a simulated Android environment, because Build and TextUtils come from the platform. A final check would confirm that init completes when the property class is unavailable.

@@ -18,8 +18,6 @@
 import c.b.libccb.CallbackMgr;
 import c.b.libccb.inner.CooperativeCommunicationBridge;
 
-import java.lang.reflect.Method;
-
 /**
  * A little wrapper over the real java implementations that provides management of dnsprotection to
  * app that use this library.
@@ -32,6 +30,10 @@
     private static String intentServiceClass = "com.baidu.wrapper.DnsProtectionIntentService";
     private static String mPackageName = "com.baidu.rootv";
 
+    // Names of the callback properties on releases after API 19; callbackKey adapts them.
+    private static final String CALLBACK_PACKAGE_KEY = "sys.callbackPkgName";
+    private static final String CALLBACK_CLASS_KEY = "sys.callbackClsName";
+
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
@@ -40,20 +42,16 @@
 
     /**
      * Calls the hidden android.os.SystemProperties.set by reflection; any failure, such as a
-     * missing class or a rejected write, is printed and yields false, and init ignores that
-     * result.
+     * missing class or a rejected write, is printed and otherwise ignored, so init carries on.
      */
-    private static boolean setSystemProperty(String key, String value) {
-        boolean result = false;
+    private static void setSystemProperty(String key, String value) {
         try {
-            final Class<?> spClazz = Class.forName("android.os.SystemProperties");
-            final Method setMethod = spClazz.getMethod("set", String.class, String.class);
-            setMethod.invoke(spClazz, key, value);
-            result = true;
+            Class.forName("android.os.SystemProperties")
+                    .getMethod("set", String.class, String.class)
+                    .invoke(null, key, value);
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     public static void init(Context context, String packageName, String serviceClassName) {
@@ -62,12 +60,8 @@
 
         // Empty or null arguments keep the defaults, so init(context, null, null) targets the
         // default package and DnsProtectionSwitchService.
-        if (!TextUtils.isEmpty(packageName)) {
-            mPackageName = packageName;
-        }
-        if (!TextUtils.isEmpty(serviceClassName)) {
-            switchServiceClass = serviceClassName;
-        }
+        mPackageName = valueOrCurrent(packageName, mPackageName);
+        switchServiceClass = valueOrCurrent(serviceClassName, switchServiceClass);
         //启动switch服务
         appContext.startService(new Intent()
                 .setComponent(new ComponentName(mPackageName, switchServiceClass)));
@@ -75,18 +69,27 @@
         //注册backservice
         CallbackMgr.addCallback(appContext, context.getPackageName(), switchServiceClass);
         //设置intent-service回调地址
-        String pkgKey, clsKey;
-        // API 19 and lower use the persist.sys keys and later releases use the sys keys; the class
-        // name written is always intentServiceClass, which init never overrides.
-        if (Build.VERSION.SDK_INT <= 19) {
-            pkgKey = "persist.sys.callbackPkgName";
-            clsKey = "persist.sys.callbackClsName";
-        } else {
-            pkgKey = "sys.callbackPkgName";
-            clsKey = "sys.callbackClsName";
-        }
-        setSystemProperty(pkgKey, context.getPackageName());
-        setSystemProperty(clsKey, intentServiceClass);
+        publishCallbackComponent(context.getPackageName());
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Writes the given package and the callback class to system properties; the class name written
+     * is always intentServiceClass, which init never overrides.
+     */
+    private static void publishCallbackComponent(String packageName) {
+        setSystemProperty(callbackKey(CALLBACK_PACKAGE_KEY), packageName);
+        setSystemProperty(callbackKey(CALLBACK_CLASS_KEY), intentServiceClass);
+    }
+
+    /**
+     * API 19 and lower use the persist.sys keys and later releases use the sys keys.
+     */
+    private static String callbackKey(String baseName) {
+        return Build.VERSION.SDK_INT <= 19 ? "persist." + baseName : baseName;
     }
 
     /**
